Downloads have no way to resume. The only download method fetches a file from its first byte, so an interrupted transfer of a large file, such as an update package, has to start over and re-fetch everything already on disk. Callers also cannot ask for a file's size, or whether the server supports partial transfers, without pulling the whole body. We need a way to continue a download from a byte offset and see whether the server honoured it. We also need a cheap way to read a remote file's headers first. Existing download calls must behave as they do today.

Right now the interface offers one way to get a file: `downloadFile` is a `@GET` marked `@Streaming` that takes only the url and returns `Observable<ResponseBody>`. Streaming keeps the body from being buffered in memory, which suits large files. But the request carries nothing to say where to start. The return type is just the body, so a caller cannot see the status code or response headers either. If a connection drops 9 MB into a 10 MB file, the only option is to call `downloadFile` again and receive the first byte once more.

HTTP already covers this with the `Range` request header. A value of `bytes=1024-` asks for everything from offset 1024 onward, and a server that supports it answers 206 Partial Content. So what the interface lacks is a download that can carry that header, plus a way to see the answer's status.

I will not change the existing `downloadFile` signature. The client wrapper calls `apiService.downloadFile(url)` with a single argument, and adding a parameter would break that call. Instead I add a second method, `downloadFileRange`, with a `@Header` parameter for the range. Retrofit skips a `@Header` whose value is null, so passing null sends no header and fetches the whole file. That makes the new method a strict superset of the old one. I also considered a `@HeaderMap` on a general-purpose download. That would let callers send any header at all, which is broader than this need and hides what the parameter is for. A named parameter documents itself.

The new method returns `Observable<Response<ResponseBody>>`, not a bare body. The reason is that a server may ignore `Range` and reply 200 with the full file. A caller who appends that to a partial file on disk corrupts it, so the status code is essential. Wrapping in `Response` also changes error handling. With the RxJava call adapter, a wrapped result delivers non-2xx answers as normal `Response` values rather than `onError`. A range beyond the end of the file, which gets 416, therefore arrives as a response with code 416, and the caller must check `code()`. I spell that out in the method comment.

To decide between resuming and restarting, a caller needs `Content-Length` and `Accept-Ranges` before starting. A `@HEAD` request gives exactly that without a body. Retrofit requires HEAD methods to declare `Void` as the body type, so the method returns `Observable<Response<Void>>` and the headers are read from the `Response`. That adds imports for `HEAD`, `Header` and `retrofit2.Response`. The last one sits next to okhttp's `ResponseBody` and must not be confused with it.

The header name itself goes into an interface constant, `RANGE_HEADER`, next to `Base_URL`. Annotation arguments must be compile-time constants, and an interface field qualifies. Its comment documents the value formats, `bytes=start-` and `bytes=start-end`, with offsets from zero and inclusive, so callers build the string correctly. The class comment at the top describes what the interface offers, and it currently says nothing about downloads. I extend it to mention streaming, ranged resumption and the HEAD probe, so it stays accurate.

Edge cases: an empty string is not the same as null. Retrofit would send an empty `Range` header, which servers may reject, so callers should pass null for a full download. A range of `bytes=0-` is legal and behaves like a full fetch, but it returns 206 from servers that support ranges. Callers that compare against 200 alone would then misjudge it, which is another reason the comment describes both codes.

Examples: today `downloadFile("http://host/app.apk")` sends a GET with no `Range` header and streams from byte 0, and it still does after this change. With the new method, `downloadFileRange("http://host/app.apk", "bytes=1024-")` sends `Range: bytes=1024-`. A supporting server returns 206 with the bytes from 1024 on, while one that ignores ranges returns 200 with the whole file, and the caller sees which. `downloadFileRange(url, null)` sends no header and matches `downloadFile(url)`. A test against a mock web server should check three things: the recorded request carries the exact header value when a range is given, and no `Range` header when it is null. The 206 and 200 codes both reach the subscriber as responses rather than errors. `getFileHead` issues a HEAD and exposes `Content-Length` with an empty body.

@@ -6,7 +6,9 @@
  * differ mainly in how the options map is encoded. @Body maps are serialized as a JSON body,
  * @FieldMap entries become form fields, and @QueryMap entries become query parameters. The
  * declared return type picks the conversion target: a typed bean, a list, a raw ResponseBody, or a
- * plain Object.
+ * plain Object. Downloads are streamed rather than buffered. They can resume from a byte offset by
+ * sending a Range header, and a bodiless HEAD request reports a file's size and whether the server
+ * accepts ranges before a transfer starts.
  */
 package cn.prireno.toutiao.net.http;
 
@@ -40,10 +42,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -63,6 +68,13 @@
     String Base_URL = "http://v.eastday.com";
 
     /**
+     * Name of the request header that asks a server for part of a resource. Its value has the form
+     * "bytes=start-" to fetch everything from a byte offset onward, or "bytes=start-end" for a
+     * closed span, both offsets counted from zero and inclusive.
+     */
+    String RANGE_HEADER = "Range";
+
+    /**
      * The explicit JSON content type goes with the options map, which is serialized as the request
      * body, so every value is sent as a JSON string.
      */
@@ -260,6 +272,24 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Streams a file starting from the byte span named by range, for example "bytes=1024-" to
+     * continue after the first 1024 bytes already on disk. A null range sends no header, so the
+     * whole file is fetched just as with downloadFile. The result is wrapped in a Response, so
+     * non-2xx answers such as 416 arrive as values, not errors. Check for 206 Partial Content. A
+     * plain 200 means the server ignored the range and the body starts from the first byte again.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header(RANGE_HEADER) String range);
+
+    /**
+     * Asks for the headers of a file without its body, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether to download from scratch or resume.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHead(@Url String fileUrl);
+
 
     /**
      * This is a POST with a body map and no explicit header; the result is untyped, so the caller
